When the documents and invoices overview colors go through a Parcel, only the four tab colors that were explicitly configured survive. A tab color left unset is supposed to follow the object's own base palette, but the restored object has lost that palette, so the tab bar can change color after the trip.

An unset tab color should resolve to the same value before and after parceling, also when an object is parceled more than once. Colors that were never configured must stay recognizable as unset and must not turn up in JSON. Objects that never went through a Parcel should behave as they do today.

The four tab getters each have two outcomes: the configured field, or a color from the base model when that field is null. The background takes getSecondary(), the selected tab and its indicator take getTextPrimary(), and the unselected tab takes getElements(). So what a caller receives depends on two sources, this object's own fields and the palette it inherits.

The Parcel code only knows about the first source. writeToParcel writes the four tab fields and nothing else, and the Parcel constructor reads those four back without passing anything to the superclass. The implicit superclass constructor therefore runs with no arguments, and the restored object starts with whatever palette ColorsBaseModel sets up by itself. I assume the base keeps its colors per object, with some default, which is probably so given that they are read through inherited instance getters.

Take an overview whose secondary color is "#112233" and whose background tab color is unset. Before parceling, getColorTabsBackground() finds null and returns "#112233". Under the present lines the Parcel carries null for that field, the restored object finds null again, and it returns its own getSecondary(), which is the base default and not "#112233" unless the two happen to agree. With the new lines the Parcel also carries "#112233" as the secondary fallback, and the restored getter returns it.

Now take the same overview with the background configured as "#000000". Today the value is written, read back and returned, and the fallback never comes into play. That stays so: the configured field is still checked first, and the carried secondary color merely travels along unused. Only unset fields change their result, and only on restored objects.

The shortest remedy would be to write the results of the four getters in place of the raw fields. The colors on screen would then be right, but a restored object would claim that all four tab colors were configured. The null that marks an unset color would be gone, and turning such an object back into JSON would emit colors nobody had set. I want to keep the distinction, so the raw fields go into the Parcel as they do now and the fallbacks travel separately.

Another route is to restore the entire base palette through the superclass. That is arguably the broader repair, but it belongs in ColorsBaseModel, whose handling of parceling and of null arguments I would have to check first. Passing it a partial palette with nulls for the rest might wipe out defaults. This class needs only three colors from the base, so I carry exactly those three and leave the inherited getters alone. On a restored object, getSecondary() itself will still answer as it does today; the promise covers the tab colors.

The three carried colors need somewhere to live, so I add three private fields that are null unless a Parcel supplied them. They must be transient. Gson skips transient fields by default, whereas leaving out @Expose only helps when Gson has been configured to honour that annotation, and I do not want to depend on how the instance is built. With transient they neither appear in JSON nor get filled from it.

Each fallback then goes through a small private method that prefers the carried color and otherwise asks the base getter. For an object read from JSON, or made by any constructor other than the Parcel one, the carried fields are null, so the tab getters end up at the same base getters as before. The selected tab and the indicator share one method, which keeps them matching unless they are configured apart.

A second trip is the case most easily missed. If writeToParcel wrote getSecondary() directly, the first hop would be right, but the restored object would write its base default on the next hop and the color would be lost again. Writing through the same private methods the getters use means a restored object passes on the color it received. In the example, "#112233" survives any number of hops.

Order matters, since a Parcel has no field names. I append the three values after the existing four on both sides, as secondary, primary text, elements, and the comments that speak of four values have to say seven. A Parcel is a transport format and not meant for storage, so a longer record should be harmless as long as writer and reader come from the same build. Colors hands this object out through getColorsDocumentsInvoicesOverview(), whose type and use do not change.

Two limits remain. If a base getter returned null at writing time, the restored object would ask its own base getter, which is the present behaviour. And if some code replaces the base palette on an object after it has been restored, the carried color would win over the later one. I doubt that happens, but it is worth checking whether ColorsBaseModel offers setters and whether anything uses them on restored overviews.

A test should build an overview with distinct secondary, primary text and elements colors and no tab colors, send it through a Parcel, and compare all four getters with the source object. Distinct values matter, because a swap in the read order would otherwise pass. It should repeat the trip with the restored object, cover a case where only one tab color is configured, and check that the JSON of a restored object contains neither the unset tab colors nor the carried ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab-bar colors for a documents and invoices overview, read from JSON by Gson or
  * restored from a Parcel. Each getter returns its configured value, or a ColorsBaseModel color
- * when the field is null. No value is transformed. The Parcel constructor reads the four fields in
- * the order writeToParcel writes them.
+ * when the field is null. No value is transformed. A Parcel carries the four fields and the three
+ * base colors they fall back to, so unset tab colors resolve to the same values after a restore.
+ * The Parcel constructor reads these seven values in the order writeToParcel writes them.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -38,40 +39,82 @@
     private String colorTabsSelectedTabIndicator = null;
 
     /**
+     * Secondary color of the object that was written to the Parcel. Null unless this object was
+     * restored from a Parcel. The parceled colors are transient to keep them out of the JSON: they
+     * are fallbacks, not configured values.
+     */
+    private transient String parceledSecondary = null;
+
+    /**
+     * Primary text color of the object that was written to the Parcel, or null.
+     */
+    private transient String parceledTextPrimary = null;
+
+    /**
+     * Elements color of the object that was written to the Parcel, or null.
+     */
+    private transient String parceledElements = null;
+
+    /**
      * When unset, the tab background takes the secondary color.
      */
     public String getColorTabsBackground() {
-        return colorTabsBackground == null ? getSecondary() : colorTabsBackground;
+        return colorTabsBackground == null ? fallbackSecondary() : colorTabsBackground;
     }
 
     /**
-     * The selected tab and its indicator both fall back to getTextPrimary(), so they match unless
-     * configured apart.
+     * The selected tab and its indicator both fall back to the primary text color, so they match
+     * unless configured apart.
      */
     public String getColorTabsSelectedTab() {
-        return colorTabsSelectedTab == null ? getTextPrimary() : colorTabsSelectedTab;
+        return colorTabsSelectedTab == null ? fallbackTextPrimary() : colorTabsSelectedTab;
     }
 
     /**
-     * The unselected tab falls back to getElements(), not to a text color.
+     * The unselected tab falls back to the elements color, not to a text color.
      */
     public String getColorTabsUnselectedTab() {
-        return colorTabsUnselectedTab == null ? getElements() : colorTabsUnselectedTab;
+        return colorTabsUnselectedTab == null ? fallbackElements() : colorTabsUnselectedTab;
     }
 
     public String getColorTabsSelectedTabIndicator() {
-        return colorTabsSelectedTabIndicator == null ? getTextPrimary() : colorTabsSelectedTabIndicator;
+        return colorTabsSelectedTabIndicator == null ? fallbackTextPrimary() : colorTabsSelectedTabIndicator;
     }
 
     /**
-     * Reads the four values in the same order writeToParcel writes them. Any change must be made
-     * on both sides.
+     * The secondary color that came with the Parcel, or the one of the base palette when this
+     * object was not restored from a Parcel.
+     */
+    private String fallbackSecondary() {
+        return parceledSecondary == null ? getSecondary() : parceledSecondary;
+    }
+
+    /**
+     * Same rule as fallbackSecondary(), for the primary text color.
+     */
+    private String fallbackTextPrimary() {
+        return parceledTextPrimary == null ? getTextPrimary() : parceledTextPrimary;
+    }
+
+    /**
+     * Same rule as fallbackSecondary(), for the elements color.
+     */
+    private String fallbackElements() {
+        return parceledElements == null ? getElements() : parceledElements;
+    }
+
+    /**
+     * Reads the four tab colors and then the three fallback colors, in the same order
+     * writeToParcel writes them. Any change must be made on both sides.
      */
     public ColorsDocumentsInvoicesOverview(Parcel in) {
         this.colorTabsBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorTabsSelectedTab = (String) in.readValue(String.class.getClassLoader());
         this.colorTabsUnselectedTab = (String) in.readValue(String.class.getClassLoader());
         this.colorTabsSelectedTabIndicator = (String) in.readValue(String.class.getClassLoader());
+        this.parceledSecondary = (String) in.readValue(String.class.getClassLoader());
+        this.parceledTextPrimary = (String) in.readValue(String.class.getClassLoader());
+        this.parceledElements = (String) in.readValue(String.class.getClassLoader());
     }
 
     public ColorsDocumentsInvoicesOverview() {
@@ -88,6 +131,11 @@
         dest.writeValue(this.colorTabsSelectedTab);
         dest.writeValue(this.colorTabsUnselectedTab);
         dest.writeValue(this.colorTabsSelectedTabIndicator);
+        // Written through the fallback methods, not the base getters, so that an object which was
+        // itself restored from a Parcel passes on the colors it received.
+        dest.writeValue(fallbackSecondary());
+        dest.writeValue(fallbackTextPrimary());
+        dest.writeValue(fallbackElements());
     }
 
     @Override
